The repository requests that carry query arguments pass them as one flat run of alternating names and values after the callback. Which item is a name and which is its value depends on position alone, so leaving one out still compiles and silently mis-pairs everything after it. The recommendation list, with four arguments on one long line, is the hardest to check by eye. Each name should be visibly tied to its value, and a missing half should fail at compile time. The requests must send exactly the same arguments, in the same order, as today.

Three methods here send query arguments: getMetroList, getStoreRecommendGoodsList and getStoreShelvesGoodsList. Each one appends them to call after the callback, as a loose sequence in which a name is followed by its value. Nothing in the syntax says that "tabId" and tabId belong together; the reader has to count from the callback. The comment on getMetroList admits the weakness itself, warning that a dropped or swapped item would mis-pair every later argument. A warning in prose is a poor substitute for a shape that makes the mistake hard to write.

The failure is easy to picture in getStoreRecommendGoodsList. If someone removes the tabId value but leaves its name, the trailing items become "wallFallIndex", wallFallIndex, "tabId", "pageNum", pageNum, "pageSize", pageSize. That is seven items, so "tabId" now takes "pageNum" as its value, the page number sits where a name belongs, and the last pageSize has no partner. Since the items already mix strings and ints, the compiler most likely has no objection. How call reacts to an odd count still has to be checked in BaseModel, but the mistake should not get that far.

I want the pair to be the unit of writing. A small private nested class, QueryArgs, with an add method taking a String name and an Object value does that: forgetting either half no longer compiles. It collects the items in a list and toArray returns them as an Object array in the same alternating layout. That array goes in the position the loose items occupy now. For a method with a variable Object parameter, passing an Object array supplies the items themselves, not one nested item. The mixed strings and ints strongly suggest that call is declared that way, and compiling against BaseModel is the check to make.

I considered changing call itself to accept pairs, but BaseModel probably serves other repositories, and this awkwardness can be cured where it is felt. A map is the other obvious candidate. It would tie names to values, but a hash map gives no promise about order, and even an ordered one would have to be flattened again before it could be handed over. Merely breaking the long line into one pair per row would read better, yet it would leave a missing item just as acceptable to the compiler.

The arguments sent stay the same. For getStoreRecommendGoodsList(2, "t7", 1, 20, callback), the present line passes "wallFallIndex", 2, "tabId", "t7", "pageNum", 1, "pageSize", 20. The chained form adds the same four pairs in the same order, so toArray yields those same eight items. The ints are boxed to Integer when they reach add, just as they are when placed in an Object array. For getStoreShelvesGoodsList(1, 20, callback), both forms give "pageNum", 1, "pageSize", 20.

Null needs a moment's care, because the recommendation method's comment says its values go out unchecked. ArrayList accepts null elements, so a null tabId still occupies its slot after "tabId", and a null source in getMetroList still gives two items. A pageSize of 0 is likewise untouched. I deliberately add no validation, since that would alter what callers get. The protection has a limit too: in getMetroList both halves are strings, so exchanging them would still compile. The comment should therefore promise only that neither half can be left out.

QueryArgs is static and created afresh for each request, so it holds no reference to the repository and the header's statement that no state is kept between calls remains true. That header also describes how arguments are passed, so it should mention the new step. The comment on getMetroList has to be rewritten, because its warning about mis-pairing every later argument no longer describes the code. Method signatures stay as they are, so FruitMainMetroAreaContainer can go on calling getMetroList with a source and a callback.

A test should pin down the trailing items that call receives for each of the three methods: two for getMetroList, eight for getStoreRecommendGoodsList and four for getStoreShelvesGoodsList, compared in order. One case should use a null tabId and confirm that the "pageNum" pair still follows in its proper place. It should also confirm that the items arrive individually and not as a single array.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fruit home screen data with one request per method and keeps no state between calls.
  * Each method hands BaseModel's call an operation name, the expected result type and the caller's
- * callback, followed by any query arguments as alternating name and value. The methods return
- * nothing, so each result reaches the caller only through its callback.
+ * callback, followed by any query arguments. QueryArgs collects those one name and value at a
+ * time and lays them out in the alternating form that call takes. The methods return nothing, so
+ * each result reaches the caller only through its callback.
  */
 package com.melrevan.android.fruit.biz.api;
 
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Arguments after the callback pair up by position: "source" is the name and source is the
-     * value, so a dropped or swapped item would mis-pair every later argument.
+     * "source" is the argument's name and source is its value. QueryArgs takes the two together,
+     * so neither can be left out without a compile error.
      */
     public void getMetroList(String source, HttpCallback<MetroResultDTO> callback) {
-        call("getMetroList", MetroResultDTO.class, callback, "source", source);
+        call("getMetroList", MetroResultDTO.class, callback,
+                new QueryArgs().add("source", source).toArray());
     }
 
     public void loadHomeNewUserActivity(HttpCallback<NewUserBean> callback) {
@@ -82,7 +84,12 @@
      * 0 is sent unchanged.
      */
     public void getStoreRecommendGoodsList(int wallFallIndex, String tabId, int pageNum, int pageSize, HttpCallback<WallFallResultDTO> callback) {
-        call("getStoreRecommendGoodsList", WallFallResultDTO.class, callback, "wallFallIndex", wallFallIndex, "tabId", tabId, "pageNum", pageNum, "pageSize", pageSize);
+        call("getStoreRecommendGoodsList", WallFallResultDTO.class, callback, new QueryArgs()
+                .add("wallFallIndex", wallFallIndex)
+                .add("tabId", tabId)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .toArray());
     }
 
     /**
@@ -90,6 +97,30 @@
      * rather than a wrapper object.
      */
     public void getStoreShelvesGoodsList(int pageNum, int pageSize, HttpCallback<List<DmFruitGoodBean>> callback) {
-        call("getStoreShelvesGoodsList", listOf(DmFruitGoodBean.class), callback, "pageNum", pageNum, "pageSize", pageSize);
+        call("getStoreShelvesGoodsList", listOf(DmFruitGoodBean.class), callback, new QueryArgs()
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .toArray());
+    }
+
+    /**
+     * Query arguments of one request, kept in the order they are added. Values are not checked, so
+     * a null stays in its place after its name.
+     */
+    private static final class QueryArgs {
+        private final List<Object> items = new ArrayList<>();
+
+        QueryArgs add(String name, Object value) {
+            items.add(name);
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Returns name, value, name, value and so on, as call takes them.
+         */
+        Object[] toArray() {
+            return items.toArray();
+        }
     }
 }
